In DoseScheduleAdapter, getView does too much at once. It inflates the row, looks up each child view, fetches the holder in two different ways, writes the summary through two nearly identical calls, and repeats the same set of writes for the in-use and used statuses. Someone changing how a status row looks has to make the change twice and can easily miss one. Please simplify it so that row building is separate from row filling and each repeated step exists once. Every row must look exactly as it does today, and the adapter's public methods must not change.

The method getView currently carries two jobs in one body. When convertView is null it inflates the layout, creates a ViewHolder, performs six findViewById calls and stores the holder as the tag. After that it fills the row from the scheme at that position. The filling starts only below all of that setup, several levels deep, so the part that changes most often is the hardest to find.

The repetition is the bigger concern. The branch for DOSESCHEDULESTATUS_USING and the one for DOSESCHEDULESTATUS_USED each write statusTextView, starttimeTextView and endtimeTextView, and then each set app_base_color as the background of imageView. A comment even notes that both handled statuses use the same colour, which tells me the rule is shared while the code states it twice. If someone changes that colour in one branch only, in-use and used rows drift apart without any compile error.

The summary has the same problem on a smaller scale. Both arms of the isEmpty check build the same expression, the summary_title string plus some text, and differ only in that text. I want the choice to cover just the part that varies, so the title and the target view are written once.

For the row itself, I move inflation and the view lookups into a private method that returns a row with its holder already in the tag. getView then asks for a new row only when it receives none, and reads the holder from the tag in both cases. Today a fresh row gets its holder from a local variable and a recycled one gets it from the tag. Since the fresh row has just been tagged with that same holder, reading it back yields the same object.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That would be equally short, but the class is public and static and can be created without arguments today, so a constructor with a parameter would remove that option unless I also declared the empty one. A private method on the adapter leaves the nested class alone, which suits a change meant to be invisible from outside.

For the two statuses, I let each branch decide only its three texts and hand them to one private method that writes them and sets the line colour. The comparisons stay in getView, because they are the actual decision and read well there. Merging the branches behind a boolean would save little, since the label and the end text differ, and so does the tab after the start date. Two short calls with their own comments show those differences more plainly.

The three blanking calls before the status check stay as they are. It is tempting to route them through the shared method with empty strings, but that method also sets the background of imageView, and blanking leaves the image alone. A row whose status is neither of the two handled ones must therefore not go through it. I state this in the comment on the shared method, because it is the one way it could plausibly be misused later.

The date formatting also stays inside each branch. I could build the start text once above the comparisons, since both statuses use the time label and the formatted start date. That would call Utils.getYMDDate for unhandled statuses too, which does not happen now, and I do not want to depend on how it treats a missing date. What I do share is the Resources object taken from convertView, which the branches currently fetch again for every string. Keeping it in a local makes the calls shorter and needs one import.

Take a scheme with an empty summary and the in-use status. Under the present lines the description is the summary title followed by "无", the label is status_using, the start field is the time label plus the formatted start date and a tab, and the end field is the endtime string alone. Under the new lines the empty summary selects "无" and the title goes in front of it, while the same three texts reach the same three views and the line gets app_base_color. If the summary were "饭后服用", both versions would show the title followed by those characters.

Now take a scheme with the used status on a recycled row that previously showed the in-use one. Both versions first blank the three fields. They then show status_used, the time label with the start date and no tab, and the end label with the formatted end date. The tab belongs only to the in-use text, so passing complete strings to the shared method keeps it from leaking into the used row. The label is still read with getText and passed as a CharSequence, so any styling in that resource survives.

A few edges are worth stating. The check that the holder is not null stays, since a recycled row could in principle come without a tag, and the check on a null schedule stays as well. A null status still skips the comparisons, and any other non-null one still reaches the branch that only logs. DosageScheduleActivity builds the adapter with a null list and supplies the real one through refreshListView, and neither that constructor nor that method changes, nor does the guard on mList at the top of getView.

A test should bind one row of each kind and compare the text of all four affected views, including the trailing tab for the in-use status and its absence for the used one. It should also pass a used row back in for a scheme with an unhandled status and check that the three status fields become blank while the image background stays as it was. Finally, it should confirm that a recycled view is returned as the same instance, with its original holder still in the tag. Those checks cover every place where moving code could quietly change what the list displays.

@@ -7,6 +7,7 @@
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,61 +62,60 @@
         return position;
     }
 
+    /**
+     * Inflates one row and stores a holder with its child views in the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.activity_mystaff_dosage_schedule_item_style, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.starttimeTextView = (TextView) row.findViewById(R.id.dosage_schedule_start_time_textview);
+        viewHolder.endtimeTextView = (TextView) row.findViewById(R.id.dosage_schedule_end_time_textview);
+        viewHolder.mStudioTv = (TextView) row.findViewById(R.id.dosage_schedule_studio_textview);
+        viewHolder.desciptionTextView = (TextView) row.findViewById(R.id.dosage_schedule_comment_textview);
+        viewHolder.statusTextView = (TextView) row.findViewById(R.id.dosage_schedule_status_textview);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.line_type_imageview);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mList != null) {
-            ViewHolder viewHolder;
-            // Inflates and looks up the views only when no recycled row is given; otherwise it
-            // takes the holder from the tag.
+            // Builds a row only when no recycled one is given; either way the holder is in the tag.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.activity_mystaff_dosage_schedule_item_style, null);
-
-                viewHolder = new ViewHolder();
-                viewHolder.starttimeTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_start_time_textview);
-                viewHolder.endtimeTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_end_time_textview);
-                viewHolder.mStudioTv = (TextView) convertView.findViewById(R.id.dosage_schedule_studio_textview);
-                viewHolder.desciptionTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_comment_textview);
-                viewHolder.statusTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_status_textview);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.line_type_imageview);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder != null) {
                 SCMedicalSchemeModel schedule = mList.get(position);
                 if (schedule != null) {
                     viewHolder.mStudioTv.setText(schedule.getComCodeName());
                     // A null or empty summary shows the summary title followed by "无" in place of
                     // the text.
-                    if (TextUtils.isEmpty(schedule.getSummary())) {
-                        viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + "无");
-                    } else {
-                        viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + schedule.getSummary());
-                    }
+                    String summary = TextUtils.isEmpty(schedule.getSummary()) ? "无" : schedule.getSummary();
+                    viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + summary);
                     // Clears the status and date fields before the status check, so a recycled row
                     // does not show text left from another scheme.
                     viewHolder.statusTextView.setText("");
                     viewHolder.starttimeTextView.setText("");
                     viewHolder.endtimeTextView.setText("");
                     if (schedule.getStatus() != null) {
+                        Resources resources = convertView.getResources();
                         // Status is matched as an exact string; a null status skips the block and
                         // leaves the fields empty without logging.
                         if (schedule.getStatus().equals(DOSESCHEDULESTATUS_USING)) {
-                            viewHolder.statusTextView.setText(convertView.getResources().getText(R.string.status_using));
                             // In use: shows the start date with a trailing tab, and the end field
                             // shows only the fixed endtime label, with no date.
-                            viewHolder.starttimeTextView.setText(convertView.getResources().getString(R.string.time) + Utils.getYMDDate(schedule.getStartDate()) + "\t");
-                            viewHolder.endtimeTextView.setText(convertView.getResources().getString(R.string.endtime));
-                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
+                            showStatus(viewHolder, resources.getText(R.string.status_using),
+                                    resources.getString(R.string.time) + Utils.getYMDDate(schedule.getStartDate()) + "\t",
+                                    resources.getString(R.string.endtime));
                         } else if (schedule.getStatus().equals(DOSESCHEDULESTATUS_USED)) {
-                            viewHolder.statusTextView.setText(convertView.getResources().getText(R.string.status_used));
                             // Used: both the start and end dates are formatted with
                             // Utils.getYMDDate after their labels.
-                            viewHolder.starttimeTextView.setText(convertView.getResources().getString(R.string.time) + Utils.getYMDDate(schedule.getStartDate()));
-                            viewHolder.endtimeTextView.setText(convertView.getResources().getString(R.string.end) + Utils.getYMDDate(schedule.getEndDate()));
-                            // Both handled statuses set the same base colour on the line image;
-                            // the else branch does not touch the image.
-                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
+                            showStatus(viewHolder, resources.getText(R.string.status_used),
+                                    resources.getString(R.string.time) + Utils.getYMDDate(schedule.getStartDate()),
+                                    resources.getString(R.string.end) + Utils.getYMDDate(schedule.getEndDate()));
                         } else {
                             // Any other non-null status is only logged, so the cleared status and
                             // date fields stay empty.
@@ -127,6 +127,17 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label and both time texts of one row and sets the base colour on its line
+     * image. Meant for the handled statuses only; rows left blank do not touch the image.
+     */
+    private void showStatus(ViewHolder viewHolder, CharSequence status, String startTime, String endTime) {
+        viewHolder.statusTextView.setText(status);
+        viewHolder.starttimeTextView.setText(startTime);
+        viewHolder.endtimeTextView.setText(endTime);
+        viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
     }
 
     public void refreshListView(List<SCMedicalSchemeModel> mList) {
